When a promotion link reply comes back marked successful but without its data, or with the deep link or the ulUrl link null or empty, nothing records it, and the failure only surfaces later in the screen that opens the link. Reading the data of such a reply should leave a warning in the log saying what is absent, without printing any URLs. Returned values must stay the same.

At present getData() hands back the data field and does nothing else. That is fine while the server fills everything in, but the mall details screen builds this object with Gson, checks isSuccess(), and then goes straight through getData() to the deep link and the ulUrl value. If the reply is marked successful yet incomplete, the object holds the code and message that would explain it, and none of that reaches a log. All that is left is an exception, or a blank page, some distance from the cause.

I want the warning to come from getData(). The setters look like an obvious place, but Gson normally fills fields directly, so a check in setData would stay silent for parsed replies. getData() is the step every reader of the links has to take, and there the code, message, success flag and nested fields are all at hand. Warning from each link getter instead would scatter the same concern and lose the outer code and message. I only look at deeplinkUrl and ulUrl, because those are the two links I know the app opens; warning about the other fields could produce noise for links that are probably optional.

Take a reply with code 1, success true, msg "ok" and no data. Today getData() returns null silently and the chained getDeeplinkUrl() call throws. Afterwards it still returns null and the caller still throws, but the log first says "Promotion URL reply has no data: code=1, success=true, msg=ok". With data present, a filled deep link and an empty ulUrl, today nothing is noted; afterwards the warning reads "Promotion URL reply lacks a link: code=1, msg=ok, deeplinkUrl=set, ulUrl=empty". I keep null and empty apart because they fail differently: Uri.parse throws on null but accepts an empty string. The URLs are reported only as set, empty or null, since they may carry tracking parameters that do not belong in a log.

For the logger I use java.util.logging rather than Android's own Log class. The bean imports nothing today, and a standard library logger keeps it usable in a plain JVM test. The logger is a static field, which Gson skips by default, so parsing and writing the object are unaffected. A caller that reads getData() twice on an incomplete reply gets the warning twice; I accept that rather than carry extra state in a bean. The comment at the top says that no method checks anything, which stops being true, so it has to be reworded.

A test should attach a handler to the logger and pin down three cases: null data gives one warning per call and still returns null, an empty or null link gives a warning that names its state but contains no URL, and a reply with both links filled logs nothing. In the last two cases getData() should return the very same instance that was set.

@@ -1,11 +1,16 @@
 /*
  * Carries a response with an integer code, a message, a success flag and a nested DataBean of ten
- * string fields, all read and written through plain getters and setters. No method checks or
- * converts anything, so each value comes back exactly as it was last set.
+ * string fields, all read and written through getters and setters. No method rejects or converts
+ * anything, so each value comes back exactly as it was last set. getData() also logs a warning
+ * when the data, or a link the app opens, is missing.
  */
 package com.telmevik.elian.bean;
 
+import java.util.logging.Logger;
+
 public class VopPromotionUrlInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(VopPromotionUrlInfo.class.getName());
 
     /**
      * A primitive int, so it reads 0 until setCode is called.
@@ -31,7 +36,29 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            LOGGER.warning("Promotion URL reply has no data: code=" + code
+                    + ", success=" + success + ", msg=" + msg);
+        } else if (isMissing(data.deeplinkUrl) || isMissing(data.ulUrl)) {
+            LOGGER.warning("Promotion URL reply lacks a link: code=" + code + ", msg=" + msg
+                    + ", deeplinkUrl=" + linkState(data.deeplinkUrl)
+                    + ", ulUrl=" + linkState(data.ulUrl));
+        }
         return data;
+    }
+
+    private static boolean isMissing(String link) {
+        return link == null || link.isEmpty();
+    }
+
+    /**
+     * Describes a link for the log without printing the URL itself.
+     */
+    private static String linkState(String link) {
+        if (link == null) {
+            return "null";
+        }
+        return link.isEmpty() ? "empty" : "set";
     }
 
     public void setData(DataBean data) {
